The loan-limit policy only carries numbers. Every place that decides whether a patron may borrow or renew, or which loan length applies, has to repeat the same comparisons, and they can drift apart. The fixed loan date is also handed out and taken in as the caller's own Date object. A caller who changes it afterwards silently changes the policy, and because that date takes part in equality and hashing, this can break a policy already stored in a set or map. The policy should answer these limit questions itself and keep its fixed date private.

Today the class holds a loan period type code, a regular and a short loan length, maximum loans and renewals, and an optional fixed loan date. Its header comment says plainly that it only stores values. Whatever is done with those values happens elsewhere. A policy is obtained per library, patron category and item type through `getLoanPolicy`, so the interpretation of `maxLoan`, `maxRenewal` and the two lengths is most likely repeated by each consumer of that call. Each of them must get the same answer to questions such as whether one loan less than the maximum still leaves room.

The second weakness is in the fixed date accessors. `getFixedLoanDate` returns the field itself, and `setFixedLoanDate` stores whatever reference it is given. `java.util.Date` is mutable. `hashCode` mixes in `fixedLoanDate.hashCode()`, and `equals` compares it with `Date.equals`. Suppose a policy sits in a `HashSet` and someone calls `getFixedLoanDate().setTime(...)` on the returned object. The policy's hash value changes while it stays in its old bucket, and `contains` for that very policy can then return false. Reusing a Date after passing it to the setter has the same effect.

I want the policy to answer the questions a loan desk actually asks. The first is which length applies to a short or a regular loan. The others are whether a patron holding a given number of loans may take one more, how many more they may take, and the same two questions for renewals. I also want a cheap way to ask whether a fixed loan date is set at all. These stay within the class's own job. They only read fields it already owns, and they take no position on what the loan period type code means. The length is returned in whatever unit that code stands for, and I do not try to turn it into a due date. Building a date would force me to decide what each type code means, and nothing in this class defines that.

The limits are read literally: `canLoan` is `currentLoanCount < maxLoan` and `canRenew` is `currentRenewalCount < maxRenewal`. With `maxLoan` at 5, a patron holding 3 loans gets true and `getRemainingLoans` gives 2. A patron holding 5 gets false and 0. With `maxRenewal` at 2 and two renewals already done, `canRenew` is false. A maximum of 0 therefore allows nothing. Some systems use 0 to mean unlimited. I see nothing in this class that says so, so I keep the literal reading and state it in the header comment. Whether stored policies rely on another convention is something the consumers of `getLoanPolicy` should probably be checked for.

Negative counts make no sense as input. If I let them through, `getRemainingLoans(-1)` with `maxLoan` 5 would report 6, which is more than the maximum. So the four count-taking methods share a private `checkCount` helper that throws `IllegalArgumentException` with the offending value. This affects only the new methods. No existing setter or getter starts throwing, so data loaded into policies today keeps loading.

The remaining-count methods subtract in `long` and clamp at zero before casting back: `(int) Math.max(0L, (long) maxLoan - currentLoanCount)`. Given the check, the count is at least 0, so the result can never exceed `maxLoan` and the cast is safe. A negative `maxLoan`, even `Integer.MIN_VALUE`, simply yields 0 instead of wrapping around. A plain `Math.max(0, maxLoan - count)` would have wrapped in that extreme case.

For the fixed date I copy on the way in and on the way out through a private `copyOf` helper that returns null for null. Otherwise it returns `(Date) date.clone()`. I choose `clone` over `new Date(date.getTime())` on purpose. If a caller passes a subclass such as `java.sql.Timestamp`, a clone keeps its class and extra precision. `equals` and `hashCode` therefore see exactly the kind of object they see today, just no longer shared with the caller. Converting to a plain `Date` would quietly change how `Date.equals` behaves against such values and what the getter returns, which callers might notice.

`hasFixedLoanDate` only tests the field for null. It avoids callers making a copy through the getter just to check for null. I describe it as nothing more than that, because this class does not say how a fixed date and the loan lengths interact.

Callers will notice one difference. The Date they get back from `getFixedLoanDate` is now a separate object, so changing it no longer changes the policy, and changing a Date after handing it to the setter no longer does either. That is the point of the task. Any code that relied on mutating the policy through that reference would be a bug in itself. I expect none exists, but the services returning `LoanLimitPolicy` should probably be skimmed for it. Everything else stays as it is: `getLoanPolicy` still returns the same type, and every existing getter and setter keeps its name and signature. Serialization is unaffected because no field is added or changed and `serialVersionUID` stays.

`equals` and `hashCode` themselves need no change. The comment in `hashCode` about a null date contributing 0 and `Date.hashCode` following the millisecond value remains true. The copying only guarantees that the value seen there cannot change under the policy from outside. I document that on the `fixedLoanDate` field itself, like the existing note on `loanPeriodTypeCode`. The class header does need rewriting, because "It only stores values" is no longer true. It now lists what the policy answers, the literal reading of limits and the copying of the date. It keeps the sentence about which fields `equals` and `hashCode` cover.

The new methods go next to the fields they read: `getLoanLength` after the short-loan accessors, the loan checks after `setMaxLoan` and the renewal checks after `setMaxRenewal`. `hasFixedLoanDate` sits with the date accessors, and the two private helpers go at the end of the class. `Math` and `IllegalArgumentException` come from `java.lang`, and `Date` is already imported, so no import changes.

A test should pin down the boundaries: `canLoan` true at `maxLoan - 1` and false at `maxLoan`, with remaining counts 1 and 0. `maxLoan` 0 should give false and 0. A negative count should throw from each of the four methods. `getLoanLength(true)` should return `shortTimeLoan` and `getLoanLength(false)` `regularTimeLoan`. For the date, the test should put a policy in a `HashSet` and mutate both the Date passed to the setter and the one returned by the getter. `contains` must still find the policy, and its `hashCode` must be unchanged. Setting null must round-trip as null, and `hasFixedLoanDate` must follow it.

@@ -1,8 +1,11 @@
 /*
  * Holds loan-limit settings: a loan period type code, regular and short loan lengths, maximum
- * loans and renewals, and an optional fixed loan date. It only stores values; equals and hashCode
- * cover fixedLoanDate, maxLoan, maxRenewal, regularTimeLoan and shortTimeLoan, and never call the
- * superclass versions.
+ * loans and renewals, and an optional fixed loan date. Besides storing values it answers the
+ * questions a loan desk asks of a policy: which loan length applies, whether one more loan or one
+ * more renewal is allowed, and how many remain. Limits are read literally, so a maximum of 0
+ * allows nothing. The fixed loan date is copied on the way in and out, so no caller can change it
+ * behind the policy's back. equals and hashCode cover fixedLoanDate, maxLoan, maxRenewal,
+ * regularTimeLoan and shortTimeLoan, and never call the superclass versions.
  */
 package com.welrelin.weloan.shared.model;
 
@@ -24,6 +27,10 @@
   private int maxLoan;
   private int maxRenewal;
   
+  /**
+   * Held as a private copy and copied again by the accessors: it takes part in equals and hashCode,
+   * so an outside change would leave a stored policy in the wrong hash bucket.
+   */
   private Date fixedLoanDate;
 
   public int getRegularTimeLoan() {
@@ -42,12 +49,36 @@
     this.shortTimeLoan = shortTimeLoan;
   }
 
+  /**
+   * Returns the loan length for a short or a regular loan, in whatever unit the loan period type
+   * code stands for.
+   */
+  public int getLoanLength(boolean shortLoan) {
+    return shortLoan ? shortTimeLoan : regularTimeLoan;
+  }
+
   public int getMaxLoan() {
     return maxLoan;
   }
 
   public void setMaxLoan(int maxLoan) {
     this.maxLoan = maxLoan;
+  }
+
+  /**
+   * Tells whether a patron already holding the given number of loans may take one more.
+   */
+  public boolean canLoan(int currentLoanCount) {
+    checkCount(currentLoanCount);
+    return currentLoanCount < maxLoan;
+  }
+
+  /**
+   * Returns how many more loans a patron holding the given number may take, never less than 0.
+   */
+  public int getRemainingLoans(int currentLoanCount) {
+    checkCount(currentLoanCount);
+    return (int) Math.max(0L, (long) maxLoan - currentLoanCount);
   }
 
   public int getMaxRenewal() {
@@ -58,12 +89,42 @@
     this.maxRenewal = maxRenewal;
   }
 
-  public Date getFixedLoanDate() {
-    return fixedLoanDate;
+  /**
+   * Tells whether a loan already renewed the given number of times may be renewed once more.
+   */
+  public boolean canRenew(int currentRenewalCount) {
+    checkCount(currentRenewalCount);
+    return currentRenewalCount < maxRenewal;
   }
 
+  /**
+   * Returns how many more renewals a loan renewed the given number of times may get, never less
+   * than 0.
+   */
+  public int getRemainingRenewals(int currentRenewalCount) {
+    checkCount(currentRenewalCount);
+    return (int) Math.max(0L, (long) maxRenewal - currentRenewalCount);
+  }
+
+  /**
+   * Returns a copy of the fixed loan date, or null when none is set.
+   */
+  public Date getFixedLoanDate() {
+    return copyOf(fixedLoanDate);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to it do not reach this policy.
+   */
   public void setFixedLoanDate(Date fixedLoanDate) {
-    this.fixedLoanDate = fixedLoanDate;
+    this.fixedLoanDate = copyOf(fixedLoanDate);
+  }
+
+  /**
+   * Tells whether a fixed loan date is set.
+   */
+  public boolean hasFixedLoanDate() {
+    return fixedLoanDate != null;
   }
 
   @Override
@@ -114,5 +175,15 @@
   public void setLoanPeriodTypeCode(int loanPeriodTypeCode) {
     this.loanPeriodTypeCode = loanPeriodTypeCode;
   }
+
+  private static Date copyOf(Date date) {
+    // clone keeps the exact class of the date, so equals and hashCode see what the caller gave.
+    return (date == null) ? null : (Date) date.clone();
+  }
+
+  private static void checkCount(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+  }
   
 }
